The start-page ad on the launch screen is almost never seen. The ad screen always leaves after a fixed one second, but the ad reply and the image download both arrive asynchronously, so the picture usually lands just before the screen goes away, or after it is gone. When the ad image actually loads in time, it should stay on screen for a few seconds. The skip button should show how many seconds are left. A slow or failed download must never make anyone wait longer than today.

On the ad path, onCreate queues goRequest and then posts UPDATE_TITLE_MSG with a 1000 ms delay. When that message fires, initData runs and routes to GestureVerifyActivity or MainActivity. The ad takes two round trips before anything appears. The first is the POST to the start page. Only after that reply comes back does initRequest start a worker thread that opens the image URL and decodes it. The bitmap is then posted to splash_img through runOnUiThread. Nothing links the timer to either step. The one-second clock starts before the first request has even left.

Suppose the reply arrives at 300 ms and the bitmap is decoded at 700 ms. Today the picture is visible for about 300 ms before initData finishes the activity. At 1200 ms the timer has already fired, and setImageBitmap lands on a screen that is closing. Either way the ad that the whole request chain exists for is barely shown. tv_splash is wired as a skip button, but it has nothing to skip in practice, and it gives the user no hint of how long the wait is.

The behaviour I want: the one-second timer stays as the upper bound for the case where no ad arrives. If a decoded bitmap shows up while that timer is still pending, I cancel the timer and replace it with a short countdown of AD_SHOW_SECONDS, set to 3. The countdown is shown on tv_splash as "跳过 3s", then "跳过 2s", then "跳过 1s", and it calls initData when it reaches zero. A bitmap that arrives after the timer has fired changes nothing, so a slow network can never lengthen the stay.

I considered just raising the fixed delay in onCreate. That would make every launch slower, including offline launches and launches where the server returns a non-zero errCode and no image is ever fetched. The delay would only be worth paying when an ad actually exists. So the decision belongs where the bitmap arrives, in the runOnUiThread callback of initRequest, and not in onCreate.

The countdown needs a second message, so I add COUNTDOWN_MSG with value 0x0112 next to UPDATE_TITLE_MSG. I also add a remainSeconds field. In the handler, COUNTDOWN_MSG decrements remainSeconds. At zero or below it calls initData. Otherwise it refreshes the text and reposts itself one second later, calling sendEmptyMessageDelayed on the handler itself rather than through the mHandler field. I keep the countdown separate from UPDATE_TITLE_MSG on purpose. The guide pager posts UPDATE_TITLE_MSG on its last page, and "is the original timer still pending" has to stay a question I can ask with hasMessages.

The start condition lives in a small startAdCountdown method. It returns early in three cases: when isFirstIns is true, because the guide pager owns navigation on first install; when isIntoGuestActivity is already false, because an ad tap or the gesture branch has moved on; and when mHandler.hasMessages(UPDATE_TITLE_MSG) is false, because the timer has fired or been cancelled. Only if all three checks pass does it remove UPDATE_TITLE_MSG, set remainSeconds to 3, write the text and post the first tick. This is the first real use of isFirstIns outside onCreate, and that value is already a field.

Every exit must now cancel both messages, or a skip tap during the countdown would be followed by a second navigation. initData already opens with mHandler.removeMessages(UPDATE_TITLE_MSG). I add the same call for COUNTDOWN_MSG, and its comment now mentions the countdown. The splash_img branch of onClick removes the timer before routing with page=jxt and the url. It also has to remove COUNTDOWN_MSG, because during the countdown the timer is already gone and the tick is what would fire. The tv_splash branch just calls initData, so it is covered by that change.

There is one more way out. Back pressed during the countdown finishes the activity, but queued handler messages still run. With only a one-second window this was a small risk. With three seconds it becomes likely that the tick calls initData, which for a user without a gesture lock calls loginHome and opens MainActivity after the user chose to leave. I guard the tick with isFinishing() and simply stop there. That is narrower than overriding a lifecycle method whose signature in BaseActivity would still have to be checked.

The UI callback in initRequest also changes. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. Today that null goes straight into setImageBitmap and clears whatever was shown. If I started a countdown on top of it, the user would stare at three seconds of blank ad. So the callback now returns when pngBM is null or the activity is finishing. Otherwise it sets the bitmap and calls startAdCountdown. This matches what the javadoc already promised for exceptions, that the image stays as it was. I extend that sentence to undecodable streams and mention the countdown.

Several comments become false and need fixing. The mHandler javadoc says its only handled message starts initData and that a single removeMessages call cancels whatever is pending. The comment above goRequest says its result changes only url, img and the bitmap, so navigation never waits on it. The comment in the else branch says only an image tap can pre-empt the 1000 ms timer. Each now has to describe the countdown as well.

Edge cases. On first install, isFirstIns is true, so a bitmap that arrives during the guide is set on the hidden splash_img and nothing else happens. That matches today. If the reply carries errCode 0 but data.img is null, new URL throws, the catch swallows it, and the one-second timer stands. If the user taps the ad at 2 seconds into the countdown, onClick removes both messages, routes with the url, and clears isIntoGuestActivity. Fast repeat taps are still filtered by Utils.isFastClick. If the user taps skip, initData cancels both messages and routes as it does today.

Routing itself is untouched. initData still checks isLogin together with getUserAccountBean. The ad tap still checks only isLogin. The gesture key is still "lock_save" plus the saved phone. The branches that call loginHome still leave isIntoGuestActivity set, which is harmless now because initData has removed both messages before they run. The request, its URL, its parameters and the "tag" queue name stay as they are, so nothing a server depends on changes.

A test should pin down these cases. With a bitmap delivered at 700 ms on a non-first launch, initData must not run at 1000 ms. tv_splash must read "跳过 3s", then "跳过 2s", then "跳过 1s", and initData must run exactly once, around 3700 ms. With the bitmap delivered at 1200 ms, navigation must still happen at 1000 ms and no countdown text may appear. A null bitmap must neither clear splash_img nor start the countdown. A tap on tv_splash or on the image mid-countdown must lead to exactly one startActivity, and finishing the activity mid-countdown must lead to none.

For the tv_splash text I use Chinese wording, built as "跳过 " plus the number plus "s". Before any ad arrives, the button keeps whatever label the layout gives it. So a launch without an ad looks exactly as it does now.

@@ -77,6 +77,18 @@
      */
     private boolean isFirstIns = false;
     private static final int UPDATE_TITLE_MSG = 0x0111;
+    /**
+     * Ticks the skip countdown once a second while a downloaded ad is on screen.
+     */
+    private static final int COUNTDOWN_MSG = 0x0112;
+    /**
+     * How long a downloaded ad stays on screen, in seconds, before initData runs on its own.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+    /**
+     * Seconds left on the skip countdown. Only meaningful while COUNTDOWN_MSG is pending.
+     */
+    private int remainSeconds = 0;
     private final String TAG = "SplashActivity";
 
     /**
@@ -85,8 +97,9 @@
      */
     final Integer[] resArray = new Integer[]{R.mipmap.guide_1, R.mipmap.guide_4};
     /**
-     * Its only handled message starts initData. The timer in onCreate and the guide pager both
-     * post this same message, so a single removeMessages call cancels whichever is pending.
+     * UPDATE_TITLE_MSG starts initData; the timer in onCreate and the guide pager both post it.
+     * COUNTDOWN_MSG counts a downloaded ad down and runs initData when it reaches zero. Every
+     * exit path removes both, so at most one of them leads to navigation.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,6 +109,19 @@
                 case UPDATE_TITLE_MSG:
                     initData();
                     break;
+                case COUNTDOWN_MSG:
+                    // The user may have left with Back; do not open another screen after that.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    remainSeconds--;
+                    if (remainSeconds <= 0) {
+                        initData();
+                    } else {
+                        updateSkipText();
+                        sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+                    }
+                    break;
             }
         }
     };
@@ -120,8 +146,9 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
 
-        // Only queued here; its result changes just url, img and the ad bitmap, so navigation
-        // never waits on it.
+        // Only queued here; navigation never waits on the reply itself. If the ad bitmap arrives
+        // while the ad screen's first timer is still pending, initRequest swaps that timer for a
+        // longer skip countdown.
         goRequest();
 
         splash_img = (ImageView) findViewById(R.id.splash_img);
@@ -156,15 +183,16 @@
             splash_re.setVisibility(View.GONE);
 
             // After 1000 ms the handler calls initData, unless a tap on the image removes the
-            // message first.
+            // message first or a downloaded ad replaces it with the skip countdown.
             mHandler.sendEmptyMessageDelayed(UPDATE_TITLE_MSG, 1000);// 表示延迟1秒发送任务
         }
     }
 
     private void initData() {
-        // Drops any timer message that is still queued. Without this, a skip tap followed by the
-        // timer, or two last-page events, would navigate twice.
+        // Drops any timer or countdown message that is still queued. Without this, a skip tap
+        // followed by the timer, or two last-page events, would navigate twice.
         mHandler.removeMessages(UPDATE_TITLE_MSG);
+        mHandler.removeMessages(COUNTDOWN_MSG);
         if (isIntoGuestActivity) {
             // Both checks must pass. A user marked as logged in but with no account bean falls to
             // the else branch and is logged out.
@@ -287,9 +315,10 @@
                 // burst is handled.
                 if (!Utils.isFastClick()) {
                      {
-                        // Cancel the pending timer so initData cannot fire after this tap has
-                        // already navigated.
+                        // Cancel the pending timer and countdown so initData cannot fire after
+                        // this tap has already navigated.
                         mHandler.removeMessages(UPDATE_TITLE_MSG);
+                        mHandler.removeMessages(COUNTDOWN_MSG);
                         if (isIntoGuestActivity) {
                             LogUtils.e(TAG, "url " + url);
                             // Unlike initData, only isLogin is checked here. Every route carries
@@ -331,9 +360,11 @@
 
 
     /**
-     * Opening the stream and decoding run off the main thread, and only setImageBitmap is posted
+     * Opening the stream and decoding run off the main thread, and only the UI work is posted
      * back through runOnUiThread, because views must be touched on the UI thread. Any exception,
-     * including a null or malformed uri, is caught, and the image stays as it was.
+     * including a null or malformed uri, is caught, and the image stays as it was; so does a
+     * stream that does not decode. A decoded bitmap is shown and, on the ad screen, starts the
+     * skip countdown.
      */
     private void initRequest(final String uri) {
         new Thread() {
@@ -345,7 +376,11 @@
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pngBM == null || isFinishing()) {
+                                return;
+                            }
                             splash_img.setImageBitmap(pngBM);
+                            startAdCountdown();
                         }
                     });
                 } catch (Exception e) {
@@ -354,4 +389,23 @@
         }.start();
 
     }
+
+    /**
+     * Replaces the ad screen's 1000 ms timer with an AD_SHOW_SECONDS countdown shown on
+     * tv_splash. Does nothing on the guide path, after the user has moved on, or once the timer
+     * has already fired, so a late download never holds anyone back.
+     */
+    private void startAdCountdown() {
+        if (isFirstIns || !isIntoGuestActivity || !mHandler.hasMessages(UPDATE_TITLE_MSG)) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_TITLE_MSG);
+        remainSeconds = AD_SHOW_SECONDS;
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+    }
+
+    private void updateSkipText() {
+        tv_splash.setText("跳过 " + remainSeconds + "s");
+    }
 }
